The common phrases screen loses work without warning. If someone adds, rewrites or deletes phrases and then presses back instead of submit, the screen closes and the changes are gone, with no hint that they were never saved.

Pressing back with unsaved changes should bring up a question with three choices: save, leave without saving, or stay on the screen. Saving from there should behave exactly like the submit button. If nothing has changed, or the list never loaded, back should close the screen at once, as it does today. Phrases already saved must not trigger the question.

This screen is a small editor whose only route to the server is the submit button. initListener registers one listener, the click on binding.submit, and that click posts the phrases and then calls afterSubmit. Nothing in initListener deals with leaving the screen any other way. Everything typed since the load lives in the adapter's list and in lastInput, both of which belong to the activity, so pressing back discards them without a word.

The need is therefore a check at the moment of leaving, and the check needs something to compare against. Today the activity holds the current state but no record of the starting state. IMInitHelper.normalTalkList looks like a candidate, but it holds NormalTalkBean objects. The list handed to the adapter is probably built from those same objects, so if the adapter writes typed text into them, the cached list changes along with the screen and a comparison would find no difference.

For that reason I keep a separate snapshot of plain strings. savedContents holds the non-empty contents of the loaded list, taken just before adapter.setAllData(list). Strings are immutable, so later changes to the beans cannot alter the snapshot. The helper contentsOf drops null and empty contents, which means the trailing blank NormalTalkBean never enters the snapshot and never counts as a change by itself.

The comparison has two parts because the state has two parts. The header comment says that submit posts the non-empty entries plus lastInput, so a phrase still being typed may exist only in lastInput. hasUnsavedChanges first compares the adapter's contents with the snapshot, including their order, and that catches deleted rows and any text the adapter has already stored. It then looks at lastInput for text that has not reached the list.

The lastInput part must not be too eager. The TextWatcher goes to the adapter, and if the adapter sets a row's text while the watcher is attached, lastInput probably receives a stored phrase although the user has typed nothing. A plain test for a non-empty lastInput would then question people who only scrolled. So lastInput counts only when it is not already among the saved contents. The cost is that a new row repeating an existing phrase goes unnoticed if the adapter has not stored it, which I accept, since the user loses only a duplicate.

Take a loaded list with the single phrase "hi" and a user who types "yo" into the blank row. At present, pressing back closes the screen and "yo" is lost. With the new lines, savedContents is a list holding "hi". If the adapter has stored the new text, its contents are "hi" and "yo" and the lists differ. If it has not, lastInput is "yo", which is neither empty nor saved. Either way hasUnsavedChanges returns true and the question appears.

Now take the same list with no typing, but with lastInput set to "hi" because a row was filled. The adapter's contents still equal the snapshot, and "hi" is in it, so hasUnsavedChanges returns false and the handler calls finish(). The same happens when someone changes "hi" to "hix" and back to "hi". That is the right answer, because nothing would be lost in either case.

The load may also fail or still be running when back is pressed. savedContents starts as null and hasUnsavedChanges returns false in that case, before it touches adapter.mList. This keeps the old behaviour for a screen that has no list yet, and it avoids relying on the adapter's list before setAllData has supplied one.

To intercept back I register an OnBackPressedCallback on the activity's dispatcher. The class already uses viewModels from androidx.activity, so the dispatcher belongs to a library that is in use here, and overriding onBackPressed, which is deprecated on current platform versions, is the weaker choice. I keep the callback enabled and decide inside handleOnBackPressed, because the answer depends on adapter state that changes without telling the activity. Other parts of the program start this activity with a plain startActivity, so a bare finish() is enough when nothing is pending.

The question itself is a platform AlertDialog with three buttons. The positive one saves, the negative one calls finish(), and the neutral one only closes the dialog. A dialog with just leave and stay would be shorter, but a user who pressed back by mistake would then have to dismiss it and go looking for submit. Offering the save directly is the more useful form, and it needs very little extra code once the saving logic can be called from two places.

That is why the body of the click listener moves into submitPhrases, which both the button and the dialog call. The endpoint, the parameter name, the response type and the final true argument are the same as before. The phrases are now collected before viewModel.launch instead of inside its request lambda. I do this so that the posted phrases and the values later recorded as saved come from the same moment, even if the user types while the request is running.

A successful save has to move the snapshot forward. According to the header, afterSubmit reloads the list and closes the screen, so if that second request fails, the activity probably stays open although the server already has the phrases. Without an update, back would then ask about changes that are safely stored. The success callback therefore sets savedContents and savedInput to the values captured with the request. savedInput is needed because "yo" may have been posted from lastInput alone and never appear in the adapter's contents. If the save itself fails, neither value moves and the question still comes up.

One side effect of the dialog needs care. If a save is in flight when the question is opened, afterSubmit can close the activity underneath it, and a rotation can destroy the activity as well. Either would leak the dialog's window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. A point still to check is whether any back arrow in the layout goes through the dispatcher or calls finish() directly, because a direct finish() would bypass the question.

A test should pin down the decision rather than the dialog's looks. With "hi" loaded, back on an untouched screen finishes, typing "yo" and pressing back shows the question, and deleting "hi" does too. Choosing to leave finishes without a request, the neutral button keeps both the screen and the text, and saving posts the same phrases as submit. Two further cases matter: back before the load completes finishes at once, and back after a successful save with a failed reload does not ask.

@@ -4,12 +4,16 @@
  * thread gives the adapter that list plus one trailing blank entry. The adapter reports typing
  * through the TextWatcher, which keeps the newest text in lastInput, and asks for scrolling
  * through the lambda. Submit posts the non-empty entries plus lastInput; afterSubmit then reloads
- * the list, notifies the listener and closes the screen.
+ * the list, notifies the listener and closes the screen. Pressing back with unsaved changes asks
+ * whether to save them, drop them or stay; the check compares the screen with the phrases that
+ * were last loaded or saved.
  */
 package com.hz.im.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,15 @@
 
     var lastInput = ""
 
+    // Non-empty phrases as last loaded or saved; null until the first load or save succeeds.
+    private var savedContents: List<String>? = null
+
+    // Value of lastInput that went out with the last successful save.
+    private var savedInput = ""
+
+    // Kept so that it can be dismissed when the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
     val adapter: MyNormalTalkAdapter by lazy {
         MyNormalTalkAdapter(
             this,
@@ -92,6 +105,8 @@
                     // This entry has empty content, so fetchSubmitParams drops it unless filled
                     // in.
                     list.add(NormalTalkBean("", "", "1", "", true))
+                    // Plain strings, so later changes to the beans do not alter the snapshot.
+                    savedContents = contentsOf(list)
                     adapter.setAllData(list)
                 }
             }
@@ -110,6 +125,35 @@
         return result
     }
 
+    private fun contentsOf(list: List<NormalTalkBean>): List<String> {
+        return list.mapNotNull { it.content }.filter { it.isNotEmpty() }
+    }
+
+    // Compares what is on screen with the last loaded or saved phrases
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded list there is nothing to lose.
+        val saved = savedContents ?: return false
+        if (contentsOf(adapter.mList) != saved)
+            return true
+        // Filling a row with its stored phrase may also reach lastInput, so a text that is
+        // already saved does not count as a change.
+        return lastInput.isNotEmpty() && lastInput != savedInput && lastInput !in saved
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPhrases() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun afterSubmit() {
         viewModel.launch({
             OkhttpClient.requestGet<List<NormalTalkBean>>("/user/common-phrase/list")
@@ -124,17 +168,39 @@
 
     override fun initListener() {
         binding.submit.setOnClickListener {
-            viewModel.launch({
-                OkhttpClient.requestPost("/user/common-phrase/save", RequestParams().add("phrases", fetchSubmitParams()),
-                    TypeToken.getType<BaseResponse<Any>>(), BaseResponse<Any>())
-            }, HZHttpCallback { _, _ ->
-                IMInitHelper.normalTalkList = adapter.mList.filter { !it.content.isNullOrEmpty() }
-                    .toMutableList()
-                // The cache is first filled from the adapter and then replaced by the server list
-                // once afterSubmit's request returns.
-                afterSubmit()
-            }, true)
+            submitPhrases()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    // Shared by the submit button and the leave dialog
+    private fun submitPhrases() {
+        // Taken together, so that what is marked as saved is what was posted.
+        val phrases = fetchSubmitParams()
+        val contents = contentsOf(adapter.mList)
+        val input = lastInput
+        viewModel.launch({
+            OkhttpClient.requestPost("/user/common-phrase/save", RequestParams().add("phrases", phrases),
+                TypeToken.getType<BaseResponse<Any>>(), BaseResponse<Any>())
+        }, HZHttpCallback { _, _ ->
+            // Even if the reload in afterSubmit fails, these phrases are no longer unsaved.
+            savedContents = contents
+            savedInput = input
+            IMInitHelper.normalTalkList = adapter.mList.filter { !it.content.isNullOrEmpty() }
+                .toMutableList()
+            // The cache is first filled from the adapter and then replaced by the server list
+            // once afterSubmit's request returns.
+            afterSubmit()
+        }, true)
     }
 
     /**
